Injecting an ImageInstructionsFragment leaves it holding up to three different view-model factory instances. Its baseViewModelFactory, its own viewModelFactory and the one declared on UnverifiedCardBaseView should all be the same factory, so the fragment and its base view build view models consistently.

Today inject calls appComponent.viewModelFactoryProvider.get() three separate times. The first result goes into baseViewModelFactory, the second into imageInstructionsFragment.viewModelFactory, and the third into the field written through the UnverifiedCardBaseView cast. The existing comment already points out that each statement takes its own get. Nothing suggests the provider is scoped, so each call probably returns a fresh factory. Suppose the fragment declares its own viewModelFactory, shadowing the base view's. Then the fragment's field and the base view's field hold different objects, and baseViewModelFactory is a third. Code in the base view and code in the fragment would create view models through unrelated factories. That defeats the point of injecting the fields together.

The cure is to call the provider once and write that one instance into all three fields. I keep both assignments to viewModelFactory, including the one through the cast. Java resolves field access by the static type, so the cast is the only way to reach the base view's field when the fragment shadows it. Dropping either statement would leave one of the two fields unset in that case. I also keep the other fields and the unused preferenceStore lookup exactly as they are, since they have nothing to do with the factory.

Take a provider that hands out a new factory per call, returning F1, F2 and F3 in turn. Under the present lines, baseViewModelFactory is F1, the fragment's own viewModelFactory is F2, and the base view's viewModelFactory is F3. Under the new lines, all three are F1. If the fragment declares no field of its own, both viewModelFactory statements write the same field. Today it ends up F3, which differs from baseViewModelFactory. Afterwards it is F1, the same as baseViewModelFactory.

One visible difference is the order of provider calls. The single factory get now happens before the sessionManager get instead of being spread through the method, and it happens once instead of three times. The cast still runs first, so a wrong ComponentCallbacks is rejected before anything is written. The comment above the viewModelFactory assignments must be rewritten, because it currently says each takes its own get. A test should inject a fragment using a non-scoped factory provider. It should assert that baseViewModelFactory, viewModelFactory and the UnverifiedCardBaseView field are the same instance, and that the provider is asked only once.

@@ -33,19 +33,21 @@
         ImageInstructionsFragment imageInstructionsFragment = (ImageInstructionsFragment) callbacks;
         imageInstructionsFragment.androidInjector = this.module.createInjectorMap();
         AppComponent appComponent = this.component;
-        imageInstructionsFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // One factory instance serves every view-model factory field, so the fragment and its base
+        // view never build view models from different factories.
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        imageInstructionsFragment.baseViewModelFactory = viewModelFactory;
         imageInstructionsFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         imageInstructionsFragment.alertSource = appComponent.createAlertRepository();
         imageInstructionsFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
         imageInstructionsFragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
         imageInstructionsFragment.keyguardManager = appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        // This and the following statement each take their own get from viewModelFactoryProvider;
-        // the following one writes through an UnverifiedCardBaseView cast, and because Java
-        // resolves field access by static type it targets the field declared there, which is a
-        // different field from the one set here only if the fragment declares its own
-        // viewModelFactory.
-        imageInstructionsFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) imageInstructionsFragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // Both statements store the same factory as baseViewModelFactory. The second writes through
+        // an UnverifiedCardBaseView cast, and because Java resolves field access by static type it
+        // targets the field declared there, which is a different field from the one set here only
+        // if the fragment declares its own viewModelFactory.
+        imageInstructionsFragment.viewModelFactory = viewModelFactory;
+        ((UnverifiedCardBaseView) imageInstructionsFragment).viewModelFactory = viewModelFactory;
     }
 }
